The tag screen tests check the sort toggle only on the single-tag screen and check chip filtering only in the popular order. Nothing shows that the latest order applies to a narrowed chip result or survives a chip change. Nothing covers a screen opened from a saved chip list with no chip selected, or a chip tapped twice in a row. These are ordinary paths for a user on the tag screen. Coverage should pin down how sorting and chip selection work together, and how the empty start and a double tap behave.

The test class drives the tag screen in two ways. It either opens it with extraTag for a single tag, or passes a savedTagList of TagModel chips. It then reads the visible text through shown() and reduces it to the known media titles with titles(). The first test taps "인기순" and expects the label to become "최신순" and the three 우주 titles to reverse. That is the only place the sort toggle is exercised, and it happens while no chip list is involved. The second test adds and removes chips, but every assertion there runs in the popular order.

This leaves a clear gap: the interaction between the two controls. The screen has one sort state and one chip selection. When either changes, the list has to be rebuilt from both. A likely failure is that the sort flag is applied only to the first load, or that a chip change reloads in the default order and quietly drops the user's choice. Neither would be caught today. Tapping a chip never happens after the toggle, and the toggle is never tapped while chips narrow the list.

A second gap is the starting state. The existing chip test always starts with 우주 selected. It reaches the "nothing selected" state only by tapping its way there, and asserts the empty list and the visible noTagResultRoot at that point. A screen opened from a saved list in which no chip is selected takes a different route: the initial load, not a tap handler. It deserves its own check that the list is empty, the no-result view shows from the start, and selecting one chip later fills the list and hides that view again.

A third small gap is the round trip. The chip test taps 모험 once to narrow the list, and later deselects it only as part of reaching the empty state. Selecting and deselecting the same chip, with 우주 still selected, should return exactly the original three titles in the original order. That catches any state left behind by the first tap, such as a stale filter.

Each expected value comes from facts the existing tests already establish. With 우주 alone in the popular order the titles are "Launch Day;Cleaning Mode;Lost in Orbit;". In the latest order they are "Lost in Orbit;Cleaning Mode;Launch Day;". 우주 with 모험 gives "Launch Day;Lost in Orbit;", and so does 모험 alone. The latest order of that narrowed pair therefore has to be "Lost in Orbit;Launch Day;", the same relative order the full 우주 list shows when reversed. I add no title or tag whose results the existing tests do not already fix. That is why I avoid pairing 우주 with 일상: nothing here says what that pair yields.

For example, take a saved list with 우주 and 모험 both selected. Today no test looks past "Launch Day;Lost in Orbit;". The new sort test taps "인기순" and expects "Lost in Orbit;Launch Day;" under a screen whose text starts with "태그\n최신순\n". It then deselects 모험 and expects all three 우주 titles, still latest first, with 우주 at the front of the chips. If the screen reset to the popular order on a chip change, that last assertion would read "Launch Day;Cleaning Mode;Lost in Orbit;" and fail. Tapping "최신순" afterwards must restore the popular order, as in the single-tag test.

A second example: a saved list of 우주, 모험 and 일상 with none selected. It should show the chips in the given order under "태그\n인기순\n", yield "" from titles(), and have noTagResultRoot VISIBLE. Tapping 모험 should move it to the front, list "Launch Day;Lost in Orbit;", and turn noTagResultRoot to GONE.

Building the chip lists inline, as the existing test does, takes a long chained expression for every chip. With three new tests that each need a list, this repetition gets in the way of reading which chips start selected. I add two small helpers, one for an unselected chip and one for a selected chip. The second mirrors the existing setTagName followed by setSelected(true) chain. The unselected helper calls only setTagName, exactly as the current code does for 모험 and 일상, so the existing test builds the same objects after it switches to the helpers. I considered a single helper taking a boolean, but that would call setSelected(false) where the current code never calls it. The two-helper form keeps the construction identical.

I keep the startsWith checks narrow where the order of unselected chips is not settled by existing assertions. After deselecting 모험 with only 우주 selected, I assert only that 우주 leads, not where 모험 and 일상 end up relative to each other. The existing test shows that a deselected chip goes behind the selected ones. It does not show how unselected chips are ordered among themselves. For the all-unselected start I do assert the full given order, because the existing chip test shows the screen keeping the list order as passed when only the first chip is selected.

Nothing in the existing tests changes in meaning. The helper substitution in chipsAddedAndRemovedFilterTheMedia builds the same chips, and every existing assertion stays as it is. The header comment at the top of the class describes what the tests require of the screen. I extend it to say that the chosen sort order must hold across chip changes and that a saved list with no selected chip opens on the no-result view, so the comment stays true once the new cases exist.

The new tests use only what the class already calls: logIn, start, tap, shown, titles, the intent builder's savedTagList, TagModel's setters, and findViewById with R.id.noTagResultRoot. The tall screen qualifier on the class still guarantees that every row is present in the shown text, so titles() sees every title in the narrowed and reversed lists. No new imports are needed, because ArrayList, Arrays, View and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tag screen, started either with one tag (extraTag) or with a list of
  * chips (savedTagList). They tap chips and the sort toggle and read the screen's text through
  * shown(). titles() reduces that text to the known media titles in screen order. Selected chips
- * move to the front, and the listed media must match every selected chip.
+ * move to the front, and the listed media must match every selected chip. The chosen sort order must
+ * hold across chip changes, and a saved chip list with no selected chip opens on the no-result view.
  */
 package com.lormenix.superfan.rx.ui.tag;
 
@@ -42,6 +43,16 @@
         return out.toString();
     }
 
+    /** An unselected chip for a savedTagList. */
+    private static TagModel chip(String name) {
+        return new TagModel().setTagName(name);
+    }
+
+    /** A chip for a savedTagList that starts selected. */
+    private static TagModel selectedChip(String name) {
+        return new TagModel().setTagName(name).setSelected(true);
+    }
+
     @Test
     public void aTagFromAMediaRowListsItsMediaPopularOrLatest() {
         logIn();
@@ -65,11 +76,32 @@
     }
 
     @Test
+    public void sortOrderAppliesToNarrowedChipResultsAndSurvivesChipChanges() {
+        logIn();
+        ArrayList<TagModel> chips = new ArrayList<>(Arrays.asList(selectedChip("우주"), selectedChip("모험"), chip("일상")));
+        TagActivity_ screen = start(TagActivity_.class, TagActivity_.intent(RuntimeEnvironment.getApplication()).savedTagList(chips).get());
+        assertEquals("Launch Day;Lost in Orbit;", titles(screen));
+
+        // The latest order reverses the narrowed list just as it reverses the full 우주 list.
+        tap(screen, "인기순");
+        assertTrue(shown(screen).startsWith("태그\n최신순\n"));
+        assertEquals("Lost in Orbit;Launch Day;", titles(screen));
+
+        // Dropping 모험 lists all three 우주 media again, still latest first.
+        tap(screen, "모험");
+        assertTrue(shown(screen).startsWith("태그\n최신순\n우주\n"));
+        assertEquals("Lost in Orbit;Cleaning Mode;Launch Day;", titles(screen));
+
+        // Switching back restores the popular order for the current chips.
+        tap(screen, "최신순");
+        assertEquals("Launch Day;Cleaning Mode;Lost in Orbit;", titles(screen));
+    }
+
+    @Test
     public void chipsAddedAndRemovedFilterTheMedia() {
         logIn();
         // Only 우주 starts selected; 모험 and 일상 are unselected chips.
-        ArrayList<TagModel> chips = new ArrayList<>(Arrays.asList(new TagModel().setTagName("우주").setSelected(true),
-                new TagModel().setTagName("모험"), new TagModel().setTagName("일상")));
+        ArrayList<TagModel> chips = new ArrayList<>(Arrays.asList(selectedChip("우주"), chip("모험"), chip("일상")));
         TagActivity_ screen = start(TagActivity_.class, TagActivity_.intent(RuntimeEnvironment.getApplication()).savedTagList(chips).get());
         assertTrue(shown(screen).startsWith("태그\n인기순\n우주\n모험\n일상\n"));
         assertEquals("Launch Day;Cleaning Mode;Lost in Orbit;", titles(screen));
@@ -101,6 +133,22 @@
     }
 
     @Test
+    public void aSavedListWithNoSelectedChipStartsOnTheNoResultView() {
+        logIn();
+        ArrayList<TagModel> chips = new ArrayList<>(Arrays.asList(chip("우주"), chip("모험"), chip("일상")));
+        TagActivity_ screen = start(TagActivity_.class, TagActivity_.intent(RuntimeEnvironment.getApplication()).savedTagList(chips).get());
+        assertTrue(shown(screen).startsWith("태그\n인기순\n우주\n모험\n일상\n"));
+        assertEquals("", titles(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noTagResultRoot).getVisibility());
+
+        // Selecting 모험 alone fills the list with its two media and hides the no-result view.
+        tap(screen, "모험");
+        assertTrue(shown(screen).startsWith("태그\n인기순\n모험\n"));
+        assertEquals("Launch Day;Lost in Orbit;", titles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.noTagResultRoot).getVisibility());
+    }
+
+    @Test
     public void onlyOneLevelChipIsSelectedAtATime() {
         logIn();
         TagActivity_ screen = start(TagActivity_.class, TagActivity_.intent(RuntimeEnvironment.getApplication()).extraTag("#초급").get());
@@ -114,4 +162,20 @@
         assertTrue(shown(screen).startsWith("태그\n인기순\n#남자\n#중급\n#여자"));
         assertFalse(shown(screen).contains("Launch Day"));
     }
+
+    @Test
+    public void tappingAChipTwiceRestoresTheList() {
+        logIn();
+        ArrayList<TagModel> chips = new ArrayList<>(Arrays.asList(selectedChip("우주"), chip("모험"), chip("일상")));
+        TagActivity_ screen = start(TagActivity_.class, TagActivity_.intent(RuntimeEnvironment.getApplication()).savedTagList(chips).get());
+
+        tap(screen, "모험");
+        assertEquals("Launch Day;Lost in Orbit;", titles(screen));
+
+        // Deselecting 모험 leaves only 우주 selected, so its three media return in the first order.
+        tap(screen, "모험");
+        assertTrue(shown(screen).startsWith("태그\n인기순\n우주\n"));
+        assertEquals("Launch Day;Cleaning Mode;Lost in Orbit;", titles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.noTagResultRoot).getVisibility());
+    }
 }
